On the dua settings screen, unchecking the translation box that is currently selected clears the box but leaves the saved translation language in place. The user can end up with none of the three language boxes ticked while the app still remembers Malay, Indonesian or English. The stored choice should follow what the screen shows. Unchecking the selected language should drop the saved choice, so preferences return to the state they are in before any language is picked. Switching from one language to another must keep working exactly as it does now.

Today the listener handles four types. Type 0 is the transliteration switch. Types 1, 2 and the default are the Malay, Indonesian and English translation boxes. When a translation box is checked, its branch commits a string under dua_translation ("bahasa_malaysia", "bahasa_indonesia" or "english"). It then checks its own box and clears the other two, so the boxes behave like a radio group. When a translation box is unchecked, the branch only calls setChecked(false) on its own box and returns. The class comment states this openly: unchecking leaves the stored translation unchanged.

That is the gap. A user who taps the ticked English box off sees all three boxes empty, yet dua_translation still reads "english". Whatever reads that preference later keeps using a language the settings screen no longer shows. Nothing on the screen explains the mismatch, and the only way to change the stored value is to pick a different language. There is no way to go back to "nothing chosen".

The outcome I want is small. When a box is unchecked and the stored value is that box's own language, remove dua_translation. The preferences then look as they did before any language was picked, which is probably the state the app already handles on a fresh install, since the key cannot exist until one of these boxes is first checked. I still have to confirm how the reading side treats an absent key. Removing the key reuses an existing state and invents no new stored value, so no saved data needs a new format.

The subtle part is that the uncheck path does not only run when the user taps a box off. The checked path of every translation branch calls setChecked(false) on the other two boxes after its commit. If one of them was checked, its own listener fires with isChecked false. By then the new language is already committed, because commit runs before the setChecked calls. If the uncheck path removed the key blindly, choosing Malay while English was ticked would write "bahasa_malaysia" and then have the English listener wipe it at once. Comparing the stored value with the unchecking box's own language solves this. In that cascade the stored value is the newly chosen language, not the one being cleared, so nothing is removed.

So the rule is "remove only if the stored value still equals my language", not "remove on every uncheck". I considered having each checked branch remember which box it just cleared, or temporarily detaching listeners during the radio-group updates. Both need shared state or access to other listener instances, which this class does not have. The preference itself already records the current choice, so comparing against it needs no new state.

I will put the comparison and removal in one private helper that takes the language string. Each of the three uncheck paths calls it just before its existing setChecked(false) line. The helper reads settingPrefs.getString("dua_translation", null) and returns early unless the given language equals it. Calling equals on the argument, which is always a non-null literal, avoids any trouble when the key is absent. Otherwise it opens an editor, calls remove("dua_translation") and commits. That matches the existing branches, which all write synchronously with commit and ignore the result, so the style stays consistent and the write finishes before the method returns.

Here is a worked example. Stored value "english", vibrateCheck ticked, and the user taps vibrateCheck off. Today the default branch sees isChecked false, calls vibrateCheck.setChecked(false) and returns, so dua_translation stays "english" with no box ticked. With the change, the helper sees that "english" equals the stored value, removes the key and commits. The box is cleared as before, and the preference no longer names any language.

A second example shows the cascade is unaffected. Stored value "english", vibrateCheck ticked, and the user ticks soundCheck. Branch 1 commits "bahasa_malaysia", leaves soundCheck checked, and clears notifyCheck, which is already clear, so no callback fires. It then clears vibrateCheck, and the default listener runs with isChecked false. The helper compares "english" with the stored "bahasa_malaysia", finds them different and returns without touching the key. The final stored value is "bahasa_malaysia", exactly as today.

A few smaller edge cases. After the helper runs, the existing own-box setChecked(false) is still a no-op, because the box is already unchecked when its listener reports false. If the key is absent and a box is unchecked, getString returns null, the comparison fails, and nothing is written. The transliteration branch is untouched. It stores a boolean under a different key and has nothing to do with translation selection. The constructor, field names and listener types stay as they are, so the four registrations on toggleSwitch, soundCheck, notifyCheck and vibrateCheck keep compiling and behaving the same for every checked transition.

Several comments become false and must be fixed. The class Javadoc says unchecking leaves the stored translation unchanged; it should now say the key is removed when the unchecked box's language is the one stored, and left alone otherwise. The comment inside the Malay branch claims the uncheck path leaves dua_translation as last saved, so it needs the same correction. The settingPrefs field comment describes types overwriting each other's value, and I will add that a type only removes the value while it still holds that type's language. The Indonesian and English comments only describe the checked path and remain true.

A test for this should pin down three things against an in-memory SharedPreferences and a fake binding. First, unchecking the box whose language is stored removes dua_translation. Second, checking one language while another is ticked leaves the newly chosen string stored after the cascading uncheck. Third, unchecking a box whose language is not the stored one, or when no key exists, leaves the preferences byte for byte unchanged. Checking any language after a removal should store that language again, the same as today.

@@ -14,8 +14,10 @@
  * commit and updating views through the activity's binding. Type 0 stores the boolean
  * transliteration and shows or hides summaryText to match. The other types store a string under
  * dua_translation when checked, then check their own box and clear the other two, so the three
- * boxes act like a radio group. Unchecking only clears that type's own box and leaves the stored
- * translation unchanged.
+ * boxes act like a radio group. Unchecking the box whose language is currently stored removes
+ * dua_translation, so clearing the selected box drops the saved choice instead of silently keeping
+ * the last language. Unchecking a box whose language is no longer stored, as happens when another
+ * box is checked and clears it, leaves the stored translation alone.
  */
 public final class DuaSettingListener implements CompoundButton.OnCheckedChangeListener {
     // 0: transliteration switch; 1, 2 and default: Malay, Indonesian and English translation boxes
@@ -23,7 +25,8 @@
     public final DuaSettingActivity settingActivity;
     /**
      * All instances write to this one preferences object, so the translation types overwrite each
-     * other's dua_translation value.
+     * other's dua_translation value. A type only removes that value while it still holds the
+     * type's own language.
      */
     public final SharedPreferences settingPrefs;
 
@@ -66,8 +69,8 @@
             case 1: {
                 DuaSettingActivity duaSettingActivity = this.settingActivity;
                 Intrinsics.checkNotNullParameter(duaSettingActivity, "this$0");
-                // On uncheck this branch only clears soundCheck and leaves dua_translation as last
-                // saved.
+                // On uncheck this branch clears soundCheck and removes dua_translation only if it
+                // still holds bahasa_malaysia.
                 if (isChecked) {
                     SharedPreferences sharedPreferences = this.settingPrefs;
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -81,6 +84,7 @@
                     ((ActivityDuaSettingBinding) duaSettingActivity.getBinding()).vibrateCheck.setChecked(false);
                     return;
                 }
+                clearTranslationIfSelected("bahasa_malaysia");
                 ((ActivityDuaSettingBinding) duaSettingActivity.getBinding()).soundCheck.setChecked(false);
                 return;
             }
@@ -99,6 +103,7 @@
                     ((ActivityDuaSettingBinding) duaSettingActivity.getBinding()).vibrateCheck.setChecked(false);
                     return;
                 }
+                clearTranslationIfSelected("bahasa_indonesia");
                 ((ActivityDuaSettingBinding) duaSettingActivity.getBinding()).notifyCheck.setChecked(false);
                 return;
             }
@@ -117,9 +122,25 @@
                     ((ActivityDuaSettingBinding) duaSettingActivity.getBinding()).vibrateCheck.setChecked(true);
                     return;
                 }
+                clearTranslationIfSelected("english");
                 ((ActivityDuaSettingBinding) duaSettingActivity.getBinding()).vibrateCheck.setChecked(false);
                 return;
             }
         }
     }
+
+    /**
+     * Removes dua_translation when it still holds the given value, so unchecking the selected
+     * language drops the saved choice. A box that is unchecked because another language was just
+     * chosen finds the new value already committed and leaves it in place.
+     */
+    private void clearTranslationIfSelected(String translation) {
+        SharedPreferences sharedPreferences = this.settingPrefs;
+        if (!translation.equals(sharedPreferences.getString("dua_translation", null))) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("dua_translation");
+        editor.commit();
+    }
 }
